Splash loads handle timeouts differently depending on which path the config list selects. On the legacy path a zero or negative timeout falls back to 5000 ms. On the layered path the list bean's timeout goes to the aggregator unchecked, and the timeout the caller asked for is ignored. When the server sends no usable timeout, a layered splash request gets 0 and behaves differently from the same slot on the legacy path. Both paths should settle the timeout the same way: the server's value when it is usable, then the caller's, then the 5000 ms default.

When the config list arrives, `success` splits on whether an `AdConfigListBean` came with it. On the layered branch it reads `adConfigListBean.getAdPositionTimeout()` into `adPositionTimeout` and passes that straight into the `AdAggregator` constructor. On the legacy branch it takes `this.timeout`, replaces any value `<= 0` with 5000, and posts the factory's `timeoutTask` on the factory handler with that delay. The field comment describes the split: the timeout is "used only on the legacy path; the layered path uses the list bean's own timeout."

That split causes the problem. Only the legacy branch checks its value. The layered branch trusts whatever the server put in the bean. If that field is missing or zero, the aggregator gets 0 and the caller's `timeout` is never consulted. I don't know exactly how `AdAggregator` treats a zero deadline. It probably means either "give up at once" or "never give up", and neither is what someone asking for a splash with a 3000 ms budget expects. The caller's value sits in `this.timeout` unused on that path.

I want one place that decides how long a splash request may wait, and both branches should use it. The order matters: the server-configured slot timeout wins when it is positive, because it is the more specific setting for that ad position and already governs the layered path today. Otherwise the caller's requested timeout applies when it is positive. Otherwise the existing 5000 ms fallback applies. On the legacy path there is no bean, so the rule reduces to exactly what that branch does now.

I'll add a small package-level method on the source, `resolveTimeout(AdConfigListBean)`, which returns the effective timeout in milliseconds and never returns a non-positive value. The 5000 becomes a named constant, `DEFAULT_TIMEOUT_MS`, instead of a literal buried in the legacy branch, so the default lives in one spot and the comments can point at it. The layered branch calls the method with the bean, and the legacy branch calls it with null.

I considered inlining the same check into the layered branch, next to the existing `if (j2 <= 0)` in the legacy branch. That would leave two copies of a three-way rule in one method, and they would drift the first time someone tweaks one. I also considered pushing the fallback into `AdAggregator`, but the aggregator doesn't know about the caller's requested timeout. Only this source holds both that and the bean, so this class is the right place to decide.

Some worked values. On the layered path with a bean timeout of 4000 and a requested 3000, today's code gives the aggregator 4000, and so does the new code. With a bean timeout of 0 and a requested 3000, today's code passes 0; the new code passes 3000. With a bean timeout of 0 and a requested 0, today's code passes 0; the new code passes 5000. On the legacy path a requested 0 posts the timeout task after 5000 ms and a requested 3000 after 3000 ms, both before and after. A negative requested value also still maps to 5000 there, because the check stays `> 0`.

Edge cases. A negative bean timeout is treated like zero and falls through to the caller's value, which matches how the legacy branch already treats a negative requested timeout. The legacy branch still arms nothing when `factory.timeoutTask` is null; that condition stays as it is, and only the delay expression changes. I keep the `Handler handler = this.factory.handler;` local so the existing import stays in use and the branch keeps its shape. `getAdPositionTimeout()` is already assigned to a `long` today, so comparing and returning it as a long needs no cast.

Nothing outside this class has to change. `SplashRequestCallback` and `SplashAggregateCallback` read `requestId`, `requestInfo`, `container`, `activity`, `matchListener`, `sdkInfo` and `factory` from the source. None of those change, and `timeout` keeps its name and type. The constructor signature stays the same, so whoever builds the source keeps passing the same arguments. The only behaviour a caller can notice is on the layered path when the bean's timeout is not positive: the aggregator now gets the caller's timeout or 5000 instead of the raw value.

The comments need mending because the new behaviour makes them false. The class header says the null-bean case "arms the factory timeout" and is silent on how long the layered path waits; it should state the shared rule. The field comment claims `timeout` is used only on the legacy path, which stops being true, so it has to describe the fallback role and point at the default constant. The trailing comment in the legacy branch about 0 waiting 5000 ms moves into the method's documentation, where it covers both paths.

A test should pin the three-way ordering directly on `resolveTimeout`. A bean value of 4000 with a requested 3000 gives 4000; a bean value of 0 or -1 with a requested 3000 gives 3000; a bean value of 0 with a requested 0 gives 5000; and a null bean with requested values of 0, -5 and 3000 gives 5000, 5000 and 3000. A second test should drive `success` with a bean whose timeout is 0 and check that the aggregator receives the caller's timeout rather than 0.

@@ -2,8 +2,10 @@
  * Starts loading a splash ad once the slot's config list arrives, keeping the activity, container
  * and timeout that the loaders need. A non-null AdConfigListBean selects the layered path through
  * AdAggregator, with SplashRequestCallback handling each attempt and SplashAggregateCallback the
- * final result. A null one uses the factory's retry loader and arms the factory timeout. A failure
- * to get the config list goes to the match listener as an ad failure.
+ * final result. A null one uses the factory's retry loader and arms the factory timeout. Both paths
+ * settle the wait the same way: the list bean's own timeout when it is positive, else the timeout
+ * the caller asked for when it is positive, else 5000 ms. A failure to get the config list goes to
+ * the match listener as an ad failure.
  */
 package com.elvetor.ad.confusion;
 
@@ -43,10 +45,16 @@
     final AdFactory factory;
 
     /**
-     * Timeout in milliseconds, used only on the legacy path; the layered path uses the list bean's
-     * own timeout.
+     * Timeout in milliseconds that the caller asked for. The legacy path always waits this long, and
+     * the layered path falls back to it when the list bean carries no positive timeout of its own.
+     * Zero or negative means {@link #DEFAULT_TIMEOUT_MS}.
      */
     final long timeout;
+
+    /**
+     * Wait used when neither the list bean nor the caller gives a positive timeout.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 5000;
 
     SplashAdSource(AdFactory factory, SdkInfo sdkInfo, AdMatchListener adMatchListener, long j, RequestAdInfo requestAdInfo, Activity activity, ViewGroup viewGroup, long j2) {
         this.factory = factory;
@@ -57,6 +65,27 @@
         this.activity = activity;
         this.container = viewGroup;
         this.timeout = j2;
+    }
+
+    /**
+     * Picks the timeout for this request: the list bean's own timeout when it is positive, else the
+     * timeout the caller asked for when it is positive, else {@link #DEFAULT_TIMEOUT_MS}. So with no
+     * bean, 0 waits 5000 ms while 3000 waits 3000 ms.
+     *
+     * @param adConfigListBean the slot's list bean, or null on the legacy path
+     * @return the timeout in milliseconds, always positive
+     */
+    long resolveTimeout(AdConfigListBean adConfigListBean) {
+        if (adConfigListBean != null) {
+            long adPositionTimeout = adConfigListBean.getAdPositionTimeout();
+            if (adPositionTimeout > 0) {
+                return adPositionTimeout;
+            }
+        }
+        if (this.timeout > 0) {
+            return this.timeout;
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -73,7 +102,7 @@
             // 分层请求
             this.factory.activeRequestIds.put(this.requestId, 1);
             this.requestInfo.setSdkInfo(this.sdkInfo);
-            long adPositionTimeout = adConfigListBean.getAdPositionTimeout();
+            long adPositionTimeout = resolveTimeout(adConfigListBean);
             // A mutable counter shared by reference with every attempt of this request.
             int[] iArr = new int[]{0};
             new AdAggregator(this.requestId, list, adConfigListBean.getAdPositionCacheNum(), adPositionTimeout, new SplashRequestCallback(this, iArr)).requestAd(new SplashAggregateCallback(this));
@@ -85,13 +114,7 @@
         if (this.factory.timeoutTask != null) {
             Handler handler = this.factory.handler;
             Runnable runnable = this.factory.timeoutTask;
-            long j2 = this.timeout;
-            // A zero or negative timeout falls back to 5000 ms, so 0 waits 5000 ms while 3000
-            // waits 3000 ms.
-            if (j2 <= 0) {
-                j2 = 5000;
-            }
-            handler.postDelayed(runnable, j2);
+            handler.postDelayed(runnable, resolveTimeout(null));
         }
     }
 }
